The fused location stand-in for host tests only answers one form of location update request: an app callback handed over with an executor. An app that asks for updates on a looper, which is the most common form, or that listens with a Play services location listener rather than a callback, gets an "is not answered by the device's fused provider" failure. On a device all of these receive the device's fixes. The stand-in should deliver GPS fixes to any of these forms: on the looper given, or the caller's own looper when none is given, and stop when the app removes that same receiver.

Today the `requestLocationUpdates` branch of the proxy accepts a call only when there are three arguments and the third is a `LocationCallback`. That matches the overload taking a request, an `Executor` and a callback. The overload with a request, a callback and a `Looper` puts the callback second and the looper third, so the test `args[2] instanceof LocationCallback` fails. The branch breaks and the proxy throws `UnsupportedOperationException`. The fallback `new android.os.Handler((Looper) args[2])::post` in the same branch can never be reached: whenever `args[2]` is a callback, `args[1]` is the executor.

There is a second gap. Play services also lets an app listen with its own `com.google.android.gms.location.LocationListener`, in either the executor form or the looper form. None of those calls is recognised, so all of them throw. That listener's simple name clashes with the `android.location.LocationListener` this file already imports. I will refer to it by its full name rather than reshuffle the imports.

The concrete cases come out as follows. Calling `requestLocationUpdates(request, callback, Looper.getMainLooper())` now throws with the message "requestLocationUpdates is not answered by the device's fused provider". Afterwards it registers a device listener for `GPS_PROVIDER` at `request.getIntervalMillis()`, and each fix is posted to a handler on the main looper. If the device already has a last known GPS location, that fix is posted at once. Calling `requestLocationUpdates(request, executor, gmsListener)` also throws today. Afterwards the executor receives each fix and passes it to `gmsListener.onLocationChanged(location)`, with no `LocationResult` wrapping.

To keep one registration path, I split the branch into two questions. The first is where delivery runs. If `args[1]` is an `Executor`, that executor is used. Otherwise the third argument is the looper, and a small helper `onLooper` turns it into a handler's `post`. The second question is who receives. The receiver is `args[2]` in the executor form and `args[1]` in the looper form. A helper `deliverTo` builds the device-side `android.location.LocationListener` for a `LocationCallback` (wrapping the fix in `LocationResult.create` as now) or for a Play services listener. For anything else it returns null, so unknown shapes still break out and throw the same message as today. The interval, the `GPS_PROVIDER` registration on the main looper and the immediate last-fix delivery stay exactly as they are.

I considered writing separate `if` arms for each of the four overloads. That would repeat the registration block four times, which is most of the branch. Splitting by the executor/looper choice and the receiver kind covers the four combinations with the block written once.

The looper may be passed as null. Play services then uses the calling thread's looper, so `onLooper` falls back to `Looper.myLooper()`. In Robolectric the test thread is the main thread, so this will normally be the main looper. If the calling thread has no looper, the `Handler` constructor fails immediately. That is a reasonable outcome, since a device also refuses a request it has nowhere to deliver.

`UPDATES` is keyed by the receiver so that `removeLocationUpdates` can find the device listener again. Its key type becomes `Object` so that both callbacks and Play services listeners fit. The removal case already calls `UPDATES.remove(args[0])` with whatever the app passes, so `removeLocationUpdates(gmsListener)` works without changing that case. It is still a weak map, but each value captures its receiver, so a receiver the app drops is still kept alive by the stand-in. The javadoc on the map says it is keyed by the app's callback, and the class comment describes only the callback path. I will update both so they mention listeners and the executor-or-looper choice.

The executor-with-callback form behaves exactly as before: same executor, same `LocationResult` wrapping, same map entry, same device registration. The two-argument forms, such as a request with a `PendingIntent`, still break and throw, because the three-argument check still guards the branch.

A test should pin down several things. First, a request with a callback and the main looper delivers the last known GPS fix after the main looper idles. Second, a later fix set on the shadow location manager reaches the callback. Third, a Play services listener registered with an executor gets `onLocationChanged` with the same `Location`. Fourth, after `removeLocationUpdates` with that same listener, no further fixes arrive. A null looper from the test thread should behave like the main looper.

@@ -27,13 +27,15 @@
  * named in robolectric.properties with DevicePlayServices): the client library binds to Play
  * services' location service, which the host lacks, so its requests never answer. On a device the
  * provider answers from the device's own location: this one reads the device's GPS from its
- * LocationManager (what a test sets on it), its last fix at once and each new fix as it comes.
+ * LocationManager (what a test sets on it), its last fix at once and each new fix as it comes,
+ * to the app's LocationCallback or Play services LocationListener, on the executor or looper the app
+ * gave (the calling thread's looper when the app gave none).
  */
 @Implements(LocationServices.class)
 public class DeviceFusedLocation {
 
-    /** The device's location updates, by the app's callback that asked for them. */
-    private static final Map<LocationCallback, LocationListener> UPDATES = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The device's location updates, by the app's callback or listener that asked for them. */
+    private static final Map<Object, LocationListener> UPDATES = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Implementation
     protected static FusedLocationProviderClient getFusedLocationProviderClient(Context context) {
@@ -45,18 +47,20 @@
                         case "getCurrentLocation":
                             return Tasks.forResult(device.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                         case "requestLocationUpdates":
-                            if (args.length == 3 && args[2] instanceof LocationCallback callback) {
-                                Executor executor = args[1] instanceof Executor e ? e : new android.os.Handler((Looper) args[2])::post;
-                                LocationListener listener = location -> executor.execute(() ->
-                                        callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
-                                UPDATES.put(callback, listener);
-                                long interval = ((LocationRequest) args[0]).getIntervalMillis();
-                                device.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, listener, Looper.getMainLooper());
-                                Location last = device.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                                if (last != null) {
-                                    listener.onLocationChanged(last);
+                            if (args.length == 3) {
+                                Object receiver = args[1] instanceof Executor ? args[2] : args[1];
+                                Executor executor = args[1] instanceof Executor e ? e : onLooper((Looper) args[2]);
+                                LocationListener listener = deliverTo(receiver, executor);
+                                if (listener != null) {
+                                    UPDATES.put(receiver, listener);
+                                    long interval = ((LocationRequest) args[0]).getIntervalMillis();
+                                    device.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, 0f, listener, Looper.getMainLooper());
+                                    Location last = device.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                                    if (last != null) {
+                                        listener.onLocationChanged(last);
+                                    }
+                                    return Tasks.forResult(null);
                                 }
-                                return Tasks.forResult(null);
                             }
                             break;
                         case "removeLocationUpdates":
@@ -77,4 +81,22 @@
                     throw new UnsupportedOperationException(method.getName() + " is not answered by the device's fused provider");
                 });
     }
+
+    /** The device's fixes as the app's receiver takes them, or null for a receiver the provider does not answer. */
+    private static LocationListener deliverTo(Object receiver, Executor executor) {
+        if (receiver instanceof LocationCallback callback) {
+            return location -> executor.execute(() ->
+                    callback.onLocationResult(LocationResult.create(Collections.singletonList(location))));
+        }
+        if (receiver instanceof com.google.android.gms.location.LocationListener app) {
+            return location -> executor.execute(() -> app.onLocationChanged(location));
+        }
+        return null;
+    }
+
+    /** Runs on the app's looper, or on the calling thread's looper when the app gave none, as Play services does. */
+    private static Executor onLooper(Looper looper) {
+        android.os.Handler handler = new android.os.Handler(looper != null ? looper : Looper.myLooper());
+        return handler::post;
+    }
 }
